Give a page's scripts a way to abandon all of their outstanding HTTP requests at once, through a bridge method called httpCancelAll. Today a script can only cancel by single id, so it has to keep its own list of what is still running. Even then, a response that arrives after httpCancel is still handed to the script as if nothing had been cancelled. Once a request is cancelled, singly or all together, its result should no longer reach the page. Only the requests of that page should be affected, and uncancelled requests should report as they do now.

The bridge starts requests in httpGet and httpPost and cancels them in httpCancel, but it keeps no link between the two. Each start builds an anonymous UPCallback that captures requestId and hands the request to NetUtil, and after that the bridge forgets it. httpCancel does one thing only, which is to pass its argument to NetUtil.cancelRequest.

Two gaps follow from that. A script that wants to drop everything must remember each id it has used and call httpCancel for every one. And the callback has no idea that its request was cancelled: whenever it runs, it calls httpCallback unconditionally. Whether NetUtil ever runs a callback after cancelRequest is not something these lines settle, since a response may already be on its way. The bridge should not depend on the answer.

Take a page that starts a GET with id "r1" and a POST with id "r2", and then loses interest in both. Under the present lines it needs httpCancel("r1") and httpCancel("r2"). If the answer to "r1" still comes in with status 200 and body "ok", the callback calls httpCallback with "r1", "200" and "ok", and the script processes a result it has given up on. With the new lines one httpCancelAll() empties the bridge's record and calls NetUtil.cancelRequest for "r1" and then for "r2". The late answer finds no entry and is dropped.

The record belongs in the bridge and not in NetUtil. The view creates its own UPViewPageBridge and sets that bridge's context, so one bridge object stands for one page's script side. A cancel-everything call further down in the network layer would also hit requests of other pages, which is exactly what has to be avoided. The bridge already sees every start and every result for its page, so it can do the bookkeeping without any new cooperation from NetUtil.

The simplest record would be a set of ids, but that breaks when a script uses an id twice. Suppose "r1" is cancelled and a new request is started under "r1" straight away. With a set, the late answer of the first would find "r1" present, be delivered as if it belonged to the second, and remove the entry, so the real answer would be lost. I therefore key the map by the callback object and store the id as the value. Each request has its own callback, so the old one is gone from the map while the new one is still there.

That choice also settles what httpCancel does when two open requests share an id. NetUtil.cancelRequest takes nothing but the id, so the bridge cannot single out one of them. Removing every entry whose value equals the id matches what the caller has said. httpCancelAll collects the ids into a set first, so a shared id goes to NetUtil once.

The callbacks in httpGet and httpPost are the same apart from their comments, and both would need the same check. I move them into one private helper, openRequest, which builds the callback, records it and returns it. The conversion of the status code to text, the decoding with the platform default charset and the null for missing data all carry over as they are, so an uncancelled request with status 404 and no data still leads to httpCallback with its id, "404" and null.

Order matters at the start. The entry has to exist before the request goes out, because a response could arrive very quickly, or even within the call to doGet. Since openRequest is evaluated as an argument, it runs before doGet or doPost does. It is also the last argument, after NetUtil.getHeaderFromNative, so a failure while converting the headers leaves no stale entry behind. If doGet or doPost itself threw, an entry would remain until the next cancel, which costs a little memory and one superfluous cancelRequest call.

Responses probably arrive on a different thread from the one that runs scripts, so all access to the map is synchronized on it. I do not hold that lock while calling NetUtil or httpCallback, since either might lead back into the bridge or wait for another thread. The price is a small window: a response that has already passed the check when the cancel comes in is still delivered. Closing it would mean running script code under the lock, which is a worse bargain.

There is one assumption to check in NetUtil, namely that it calls a callback once per request. The first call removes the entry, so a second call for the same request would be ignored, where today it would be passed on. An HTTP answer with a status code and a complete data array probably comes only once, but I want to confirm it. I also have to check how the script engine makes bridge methods available, in case a new public method needs to be registered there.

For existing users, the constructor, the public context field and the signatures of httpGet, httpPost and httpCancel stay the same, so the view that creates the bridge and assigns its engine to context is unaffected. The visible difference is the silence after a cancel. An id that this bridge never started is still passed on to NetUtil by httpCancel, as it is now. The file's opening comment says that every method passes straight through, which would no longer be true for HTTP, so it has to be reworded.

A test can put a recording DMEvaluateScript in context and control when responses arrive. It should pin down that an uncancelled response is delivered once, that a response after httpCancel or httpCancelAll produces no script call, and that httpCancelAll on one bridge leaves another bridge's requests with different ids alone. The most valuable case is the reused id: cancel "r1", start "r1" again, deliver the old answer and then the new one, and expect only the new one to reach the script.

@@ -1,6 +1,8 @@
 /*
- * Exposes navigation and HTTP actions as plain methods, each passing straight to the Navigator
- * singleton or to NetUtil. Results go back to scripts as a JavaScript call string given to the
+ * Exposes navigation and HTTP actions as plain methods. Navigation passes straight to the Navigator
+ * singleton. HTTP passes to NetUtil, and the bridge remembers its own open requests so that they
+ * can be cancelled together and a cancelled one stays silent.
+ * Results go back to scripts as a JavaScript call string given to the
  * DMEvaluateScript held in context. context must be set before a forward result or any HTTP
  * response arrives.
  */
@@ -13,7 +15,11 @@
 import com.priberix.appframework.net.BytesResponse;
 import com.priberix.appframework.net.NetUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UPViewPageBridge {
 
@@ -21,6 +27,13 @@
      * Receives the script calls that carry results; forward and httpCallback both use it.
      */
     public DMEvaluateScript context;
+
+    /**
+     * Requests started here that are neither answered nor cancelled: callback to request id. The
+     * callback is the key because scripts may reuse an id. Synchronize on the map to access it.
+     */
+    private final Map<UPCallback<BytesResponse>, String> openRequests =
+            new LinkedHashMap<UPCallback<BytesResponse>, String>();
 
     public void forward(String jsonString) {
 
@@ -66,34 +79,60 @@
         Navigator.getInstance().rollup();
     }
 
+    /**
+     * Cancels by request id. A response that still arrives for a request of this bridge is dropped.
+     */
     public void httpCancel(String request) {
+        synchronized (openRequests) {
+            openRequests.values().removeAll(Collections.singleton(request));
+        }
         NetUtil.cancelRequest(request);
     }
 
-    public void httpGet(final String requestId, String path, Object headersObject) {
+    /**
+     * Cancels every open request of this bridge; requests of other bridges are not looked at.
+     */
+    public void httpCancelAll() {
+        Set<String> requestIds;
+        synchronized (openRequests) {
+            requestIds = new LinkedHashSet<String>(openRequests.values());
+            openRequests.clear();
+        }
+        for (String requestId : requestIds) {
+            NetUtil.cancelRequest(requestId);
+        }
+    }
+
+    /**
+     * Records a request as open and returns the callback that reports its result to the script.
+     */
+    private UPCallback<BytesResponse> openRequest(final String requestId) {
         UPCallback<BytesResponse> callback = new UPCallback<BytesResponse>() {
             @Override
             public void callback(BytesResponse response) {
+                synchronized (openRequests) {
+                    // No entry means that the request was cancelled in the meantime.
+                    if (!openRequests.keySet().remove(this)) {
+                        return;
+                    }
+                }
                 // The status code is sent as text, and the body is decoded with the platform
                 // default charset, or left null when there is no data.
                 httpCallback(requestId, "" + response.statusCode, response.data == null ? null : new String(response.data));
             }
         };
+        synchronized (openRequests) {
+            openRequests.put(callback, requestId);
+        }
+        return callback;
+    }
 
-        NetUtil.doGet(requestId, path, null, null, NetUtil.getHeaderFromNative(headersObject), callback);
+    public void httpGet(final String requestId, String path, Object headersObject) {
+        NetUtil.doGet(requestId, path, null, null, NetUtil.getHeaderFromNative(headersObject), openRequest(requestId));
     }
 
     public void httpPost(final String requestId, String path, Object headersObject, String body) {
-        UPCallback<BytesResponse> callback = new UPCallback<BytesResponse>() {
-            @Override
-            public void callback(BytesResponse response) {
-                // Handles responses the same way httpGet does, so scripts receive GET and POST
-                // results in one form.
-                httpCallback(requestId, "" + response.statusCode, response.data == null ? null : new String(response.data));
-            }
-        };
-
-        NetUtil.doPost(requestId, path, null, null, NetUtil.getHeaderFromNative(headersObject), body, callback);
+        NetUtil.doPost(requestId, path, null, null, NetUtil.getHeaderFromNative(headersObject), body, openRequest(requestId));
     }
 
     public void httpCallback(String requestId, String code, String body) {
